When a user who signed up through a third-party account (the profile's third-only flag is "true") unbinds their last remaining linked service, the screen logs them out and sends them to the login page. The confirmation they saw beforehand looked exactly like any other unbind prompt, with just the service, the nickname and a plain "确定" button. Nothing warned them they were about to be signed out.

The confirmation should say plainly when unbinding will end the session, and its confirm button should reflect that. Every other unbind should look and behave as it does today.

Today `unbind` decides between two very different outcomes. It reads `userProfile.getThird_only()`, compares it to "true", and combines that with `isOnlyOneBound()`. If both hold, it calls `IkanUtils.logout()`, finishes the activity and opens login. Otherwise it runs `UnbindTask` against the server. The prompt before that, built in `showUnbindConfirm`, only names the service and the nickname and offers "确定" and "取消". The user cannot tell the two paths apart until the logout has already happened.

The cause is that the logout condition lives inside `unbind` and nothing else can ask about it. `showUnbindConfirm` has no way to learn which path its positive button will take. The fix is to give the condition a name and consult it from both places.

I will move the check into a small private method that returns whether unbinding now would hit the logout path. The third-only comparison and the `isOnlyOneBound()` call stay exactly as written. `unbind` will call this method, so its behaviour is unchanged, and `showUnbindConfirm` will ask the same question before building the dialog.

One alternative is to copy the third-only test into `showUnbindConfirm`, but two copies of the condition could drift apart. Then the warning would show when no logout follows, or be missing when one does. Another is to change `showActionDialog`, which leads to the confirmation. I prefer to leave it alone: the confirmation is where the user commits, and it already carries the service and nickname. The message and button text are the only things that change there. The dialog still calls `unbind(selection)` on the positive button and nothing on the negative one.

When the helper returns true, the message gets a second line. It says this is the only binding usable for sign-in and that unbinding logs the user out and returns them to login. The positive button reads "解除并注销" instead of "确定". `unbind` repeats the check when the button is clicked. The dialog is modal, so the profile should not change in between, and even if it did, `unbind` remains the authority. The warning is only informational.

On edge cases: `showUnbindConfirm` already returns early without a dialog when `userProfile` is null, so the helper is only reached with a profile present. This matches how `unbind` dereferences the profile today. The confirmation is only reachable from a bound row's action dialog, so the selected service is one that counts toward `isOnlyOneBound`. When exactly one is bound, it is the one being removed. A profile whose third-only flag is anything other than "true", or which has two or more services bound, gets the same prompt as before.

Two examples make this concrete. Take a third-only profile with only QQ bound and nickname "abc". The prompt today is "是否确认解除与QQ帐号（abc）的绑定?" with "确定", and confirming logs out immediately. With the change, the same first line is followed by the warning line and the button says "解除并注销"; confirming still logs out. Now take the same profile with QQ and Renren both bound. `isOnlyOneBound()` counts 2 and returns false, so the prompt stays "是否确认解除与QQ帐号（abc）的绑定?" with "确定", and `UnbindTask` runs as today.

A test should pin down three things. The warning and the changed button appear exactly when third-only is "true" and one secret is non-empty. The prompt text is unchanged for non-third-only profiles and for two or more bindings. `unbind` still chooses logout or `UnbindTask` under the same conditions. The Javadoc on `showUnbindConfirm` needs a sentence describing the warning case. The Javadoc on `unbind` stays accurate as written.

@@ -289,9 +289,7 @@
 	 * Renren bound it runs UnbindTask.
 	 */
 	public void unbind(int selection) {
-		boolean isThirdOnly = userProfile.getThird_only()
-				.equals("true") ? true : false;
-		if (isThirdOnly && isOnlyOneBound()) {
+		if (isLastLoginBinding()) {
 			try {
 				// Any exception from logout or the toast is caught and printed, so finish and the
 				// login screen still follow.
@@ -328,6 +326,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the profile's third-only flag is the string "true" and exactly one service is
+	 * bound, which is the case where unbind logs out instead of calling the server. Shared by
+	 * unbind and showUnbindConfirm so the warning always matches what unbind will do.
+	 */
+	private boolean isLastLoginBinding() {
+		boolean isThirdOnly = userProfile.getThird_only()
+				.equals("true") ? true : false;
+		return isThirdOnly && isOnlyOneBound();
 	}
 
 	/**
@@ -483,7 +492,9 @@
 
 	/**
 	 * Builds a confirmation that names the service and the bound nickname, and calls unbind only
-	 * on the positive button; with a null profile no dialog is shown.
+	 * on the positive button; with a null profile no dialog is shown. When unbind would take its
+	 * logout path, the message adds a line saying the user will be signed out and the positive
+	 * button is labelled accordingly, so the logout never comes without notice.
 	 */
 	private void showUnbindConfirm(final int selection) {
 		String message = "";
@@ -502,9 +513,15 @@
 						+ "）的绑定?";
 			}
 
+			// Same condition unbind checks, so the warning appears exactly when confirming logs out.
+			boolean logsOut = isLastLoginBinding();
+			if (logsOut) {
+				message += "\n这是当前唯一可用于登录的绑定帐号，解除后将注销并返回登录页面。";
+			}
+
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setMessage(message);
-			alert.setPositiveButton("确定",
+			alert.setPositiveButton(logsOut ? "解除并注销" : "确定",
 					new AlertDialog.OnClickListener() {
 
 						@Override
